The paged-list scroll listener always starts loading the next page when the last visible item is among the final three. Screens with long pages or fast scrolling want to prefetch earlier, but the margin is fixed. Callers should be able to choose it, while existing calls behave exactly as today.

Today `setListMoreListener` compares `findLastVisibleItemPosition()` against `getItemCount() - 4`. That means `more()` can fire only once the last visible position is among the final three items. The margin is a bare literal inside the anonymous listener, so no subclass can change it. A screen that asks for 14 or 16 items per page would often benefit from starting earlier, so the user reaches the bottom less often before the next page arrives. The only option today is to write a whole separate listener.

I plan to add an overload of `setListMoreListener` that takes the number of trailing items as an int. The existing two-argument method then delegates to it with 3, so the old behaviour is kept. I prefer this to a settable field on the activity, because the margin belongs to the particular list the listener is attached to, not to the activity's paging state. It also keeps the rare, height-based listener out of this change, since that one works on pixels, not items.

Inside the new overload the count is clamped with `Math.max(1, preloadItemCount)` into a final local `threshold`. The comparison becomes `getItemCount() - threshold - 1`. With the default of 3 this works out to `getItemCount() - 4`, identical to today. With 20 items, positions 17 to 19 still qualify because 19 > 16. With a count of 5, the bound is 14, so positions 15 to 19 qualify. A count of 0 or a negative value would otherwise mean the listener could never fire. Clamping it to 1 means only the last position, 19 > 18, qualifies.

The remaining conditions stay untouched: `isRequesting()`, `isCanRequestData()` and `dy != 0`. So does the early return when the adapter is null. Since the new overload has three parameters, existing two-argument calls with an anonymous `OnMoreListener` still resolve to the old signature. A test should pin down that the default fires at position 17 of 20 but not at 16, and that a count of 5 fires at 15 but not at 14.

@@ -45,6 +45,17 @@
      * requesting to true.
      */
     public void setListMoreListener(RecyclerView recyclerView, OnMoreListener moreListener) {
+        setListMoreListener(recyclerView, 3, moreListener);
+    }
+
+    /**
+     * Like setListMoreListener(RecyclerView, OnMoreListener), but fires when the last visible
+     * position is among the final preloadItemCount items, so lists with large pages can start
+     * loading earlier: with 20 items and a count of 5, positions 15 to 19 qualify because
+     * 19 > 14. Counts below 1 are treated as 1.
+     */
+    public void setListMoreListener(RecyclerView recyclerView, int preloadItemCount, OnMoreListener moreListener) {
+        final int threshold = Math.max(1, preloadItemCount);
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
@@ -57,7 +68,7 @@
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager.findLastVisibleItemPosition() > recyclerView.getAdapter().getItemCount() - 4
+                if (linearLayoutManager.findLastVisibleItemPosition() > recyclerView.getAdapter().getItemCount() - threshold - 1
                         && !isRequesting() && isCanRequestData() && dy != 0) {
                     if (moreListener != null) {
                         moreListener.more();
